When e-mail verification succeeds but hands back no address, the registration screen reports whatever its e-mail field holds at that moment. That text can differ from the address the account was registered with, because the field may have changed after the request was sent. The sign-in then receives an address nobody verified. The screen should report the address that verification was opened for, even if the screen or the whole process is recreated in between. An address returned by verification must still win, and the typed address should remain only as a last resort.

In onActivityResult, a RESULT_OK for REQUEST_VERIFY becomes this screen's own result, with the extra "email" taken from the returned data. If the data is null or lacks that extra, the code falls back to registrationViewModel.email.trim(). The comment above it calls this the trimmed typed address and claims that it is the same value register sent. The whole fallback rests on that claim.

The claim holds only while the text stays as it was when register read it. openVerifyAccount receives the address as its email parameter, puts it into the Intent for VerifyAccountActivity and then forgets it. When the result arrives, the code reads the typed address again instead of the one the verification was about. A registration request probably takes a network round trip, so there is time for the text to change between the tap and the opening of the verification screen.

Suppose the user registers ada@example.org and changes the field to ada@example.com before openVerifyAccount("ada@example.org") runs. Verification then returns RESULT_OK with null data. The present fallback evaluates the typed text and puts ada@example.com into the result, although ada@example.org was verified. With the new lines verifyingEmail holds ada@example.org, so that is the address in the result. If the data does carry "email" with ada@example.org, both the present and the new expression return it, because the extra is tried first.

The cause is that the screen never keeps the one value it knows to be right. I therefore store the parameter of openVerifyAccount in a property just before startActivityForResult, and consult that property between the returned extra and the typed text. The order expresses how much each source can be trusted: verification knows what it verified, this screen knows what it asked for, and the typed text is only an indication.

Locking the e-mail field while a request is running would be another approach, but it changes how the form behaves and would have to be undone on every failure path. It would also leave the result dependent on form text. Writing the address back into registrationViewModel.email is no better, because it would silently overwrite what the user has typed since. Keeping a separate value leaves the form alone.

A plain property is not enough, because this activity sits behind VerifyAccountActivity while the user looks up the PIN in a mail app. It may be recreated, or its process may be killed, before the result arrives. The view model survives a configuration change but not the death of the process, so I use the instance state: onSaveInstanceState writes the address, and onCreate reads it back. On a first launch savedInstanceState is null, so the property simply stays null.

The position of the restore in onCreate matters. The view model reaches this screen through its view reference, cast to RegistrationActivity, and model.view = this is what makes the new instance reachable. If the saved address were read after that assignment, a call to openVerifyAccount triggered by attaching could be overwritten with an older value. Reading it first removes that possibility without any further check.

I keep the typed address as the final fallback rather than dropping it. It covers a result that arrives when no opened address is known, and in that case the outcome is the same as today. I also do not clear verifyingEmail when verification is cancelled. The screen stays open for another attempt, and the next openVerifyAccount call replaces the value before a new result can come back. The function's signature, the request code 5580 and the name of the "email" extra stay as they are, so the view model needs no change.

A test should call openVerifyAccount with one address, change the typed address, deliver RESULT_OK with null data and expect the first address in the result. A second should do the same across a recreation with saved state, and a third should return a different "email" extra and expect that one to win. AccountJobsTest already has a register helper that returns a RegistrationActivity, so these cases probably fit there. The comments that describe the typed address as the only alternative have to change too, since they would otherwise contradict the new order.

@@ -3,7 +3,10 @@
  * call there opens VerifyAccountActivity, and the verification result becomes this screen's own
  * result. onCreate attaches the screen as view before any click can call register. It also refills
  * the name and e-mail fields from the view model, so they survive recreation. When verification
- * returns RESULT_OK, the e-mail it hands back takes precedence over the typed address.
+ * returns RESULT_OK, the e-mail it hands back takes precedence over the address that verification
+ * was opened for, and that address takes precedence over the typed one, which may have been edited
+ * since register sent it. The address under verification is kept in the instance state, because
+ * it has to outlive the process as well as this instance.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
@@ -26,6 +29,13 @@
 
     private val registrationViewModel by viewModels<RegistrationViewModel>()
 
+    /**
+     * The address that verification was last opened for, or null before the first opening. Unlike
+     * the view model's email it does not follow the text field, so it still names the registered
+     * account when the field has been edited in the meantime.
+     */
+    private var verifyingEmail: String? = null
+
     override fun getViewModel() = registrationViewModel
 
     override fun getLayoutId() = R.layout.activity_registration
@@ -34,6 +44,9 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.registration_screen_title)
         val model = registrationViewModel
+        // Restored before the view is attached, so an openVerifyAccount call that follows the
+        // attaching is not overwritten by an older address.
+        verifyingEmail = savedInstanceState?.getString(STATE_VERIFYING_EMAIL)
         // Attaching here lets register's showLoading and openVerifyAccount calls reach this
         // instance.
         model.view = this
@@ -52,8 +65,18 @@
         findViewById<View>(R.id.registration_register)!!.setOnClickListener { model.register() }
     }
 
-    /** Opens the e-mail verification of the new account. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user looks up the PIN in a mail app.
+        outState.putString(STATE_VERIFYING_EMAIL, verifyingEmail)
+    }
+
+    /**
+     * Opens the e-mail verification of the new account. The address is remembered, so that a
+     * result without an e-mail still reports the account that was verified.
+     */
     fun openVerifyAccount(email: String) {
+        verifyingEmail = email
         startActivityForResult(Intent(this, VerifyAccountActivity::class.java).putExtra("email", email), REQUEST_VERIFY)
     }
 
@@ -61,9 +84,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
-            // This prefers verification's "email" extra and falls back to the trimmed typed
-            // address, which is the same value register sent.
-            setResult(RESULT_OK, Intent().putExtra("email", data?.getStringExtra("email") ?: registrationViewModel.email.trim()))
+            // This prefers verification's "email" extra and falls back to the address that
+            // verification was opened for. The trimmed typed address is only the last resort,
+            // because the field may have been edited since register sent its value.
+            val email = data?.getStringExtra("email")
+                ?: verifyingEmail
+                ?: registrationViewModel.email.trim()
+            setResult(RESULT_OK, Intent().putExtra("email", email))
             // Any other result leaves the screen open so the user can try again.
             finishScreen()
         }
@@ -77,5 +104,8 @@
 
     companion object {
         const val REQUEST_VERIFY = 5580
+
+        /** Instance state key of the address under verification. */
+        private const val STATE_VERIFYING_EMAIL = "verifyingEmail"
     }
 }
